On the nickname editing screen, tapping the back control closes the screen at once, even when the user has changed the name and not saved it. The typed text vanishes without a word, and the system back key does the same. Leaving with an unsaved change should first ask whether to save it, drop it or stay. Saving from that question should behave just like the save button, including the warning for an empty name. Leaving an unchanged name, or one whose save is already on its way, should stay immediate.

The back_new branch of onClick calls finish() and nothing else. It never looks at the name field, so an edited nickname and an untouched one are treated alike. The system back key has no handling of its own in this class, so the platform default applies and the activity simply closes. Either way, whatever was typed and not sent is gone, and the user gets no hint that saving was a separate step.

This matters more on this screen than on most, because editing one value is all it does. Someone who types a new nickname and taps back may well assume that the name was taken over. Personal_details_01168 opens this screen through an intent, and the user probably lands back there, sees the old name and has to work out what went wrong.

To ask the question I first need to know whether there is anything to lose. The nickname field already holds the value from the intent extra, and it is put into the text field in onCreate. Comparing the current text with that starting value is enough. A flag set by the text watcher would be a poorer test, since typing a letter and deleting it again would leave the flag set although the name is back where it started.

The raw extra is not quite the right thing to compare with, though. getStringExtra can return null, and setText turns that into an empty field, so an untouched screen would look edited. A length filter or similar on the field could also alter the text as it is set. I therefore read the value back from the field right after setText and keep that in nickname. Nothing is sent from nickname, as the request takes its name from the field, so this changes only the baseline.

That read has to happen in onCreate, straight after the prefill. When the activity is recreated, for example on rotation, the framework restores the text of a field with an id after onCreate has run. The baseline is then still the incoming name while the field shows the user's draft, so the draft is still recognised as unsaved on the new instance.

There is one more state to separate: a name that differs from the starting value but has already been sent. If the user taps save and then back before the reply comes, claiming that the name is unsaved would be wrong, and choosing to drop it would not recall the request. I keep the name last sent in pendingName, set in mThread, and treat text equal to it as not unsaved. Back then leaves at once, exactly as it does today in that situation.

When a reply arrives, pendingName goes back to null. After a failed save the user is still on the screen with an edit that the server did not accept, so back must ask again. I clear it at the top of the handler branch, before the result is parsed, so that a null body, malformed JSON and a refusal are all covered by one line instead of three.

For the question itself I use the platform AlertDialog. The class already has its own popup in showPopupspWindow1, but that inflates a layout from which only a queding button is used, to dismiss it, and it serves as the failure notice. Three choices would need a new layout and further resources, which is a lot for a plain question. AlertDialog supplies three buttons, and the back key or a tap outside closes it, which amounts to staying on the screen. The texts are in Chinese, written in the code, as the strings near these lines are.

The save choice must not become a second way of saving with its own rules. Today the baocun branch holds the empty check and the call to mThread inline, so I move both into saveNickname and let the button and the dialog share it. If the user clears the field, taps back and picks save, kongzhi appears and nothing is sent, just as when baocun is tapped on an empty field. If the name is not empty, the request goes out and the existing reply handling decides whether the screen closes.

Take "sunny" as the incoming name and "sunny2" as the typed text. Under the present lines, tapping back_new reaches finish() and "sunny2" is lost. Under the new ones, "sunny2" equals neither nickname, which is "sunny", nor pendingName, which is null, so the dialog opens. Picking 保存 sends "sunny2", 不保存 closes the screen, and 取消 leaves the text in the field. If the user instead types "sunny2" and then deletes the 2, the text equals nickname and back closes the screen straight away, as now.

The dialog brings a lifetime of its own to look after. A reply can arrive while it is open, for instance when the user saves, types on and then taps back. On a failure the popup would come up in the activity window underneath the dialog, so the handler dismisses the dialog first. The activity may also be destroyed with the dialog open, as on rotation, and a dialog left showing then leaks its window, so onDestroy dismisses it too. After a rotation the question is not reopened, but the draft is still there and the next back asks again. A quick second tap on back must not stack two dialogs either, so leaveScreen returns early while one is showing.

One limit remains. A successful reply still closes the screen, even if the user has typed something further since tapping save. Replies carry no sign of which name they belong to in the handling I see, so deciding to stay open would rest on guesswork once two saves overlap. Likewise, if a reply never came at all, pendingName would stay set and back would leave without asking for that very text, which is no worse than the present behaviour.

The request keeps its shape: the action is still modNickname, with the user id first and the name as typed second. mThread now reads the text once into pendingName and passes that on, so the remembered name and the sent name cannot differ. Callers need no change either, because the activity is started the same way and reads the same extra.

A test should pin down the decision as well as the dialog. With the text unchanged, back finishes the activity and no dialog shows, also when the extra is missing. With changed text, both back_new and the system back key show the dialog and the activity is not finishing. Dropping finishes it, staying keeps the text, and saving an empty field shows kongzhi. With changed text just sent, back finishes at once, and after a failed reply the same back asks again.

@@ -4,12 +4,16 @@
  * text. Saving sends the new name on a background thread through UserThread_01168, and the reply
  * comes back on requestHandler, which runs on the main thread. A success flag of "1" closes the
  * screen; any other answer or a null body opens a dimmed popup built by showPopupspWindow1, which
- * restores full window brightness when it is dismissed.
+ * restores full window brightness when it is dismissed. Leaving with a changed name that has not
+ * been sent first asks whether to save it, drop it or stay, for the back control and the system
+ * back key alike.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
     private Intent intent;
     private String nickname = "";
     /**
+     * The name sent by the latest save while its reply is still awaited, otherwise null. Text equal
+     * to it does not count as unsaved.
+     */
+    private String pendingName = null;
+    /**
+     * The question shown when leaving with unsaved text, or null if it was never opened.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Every later handler reads the views found here, so they are only valid after this runs. The
      * watcher is attached after the initial setText, so prefilling the field does not trigger it,
      * and the clear icon keeps its layout visibility until the first edit.
@@ -63,6 +76,9 @@
         tubiao.setOnClickListener(this);
         nickname = getIntent().getStringExtra("nickname");
         name.setText(nickname);
+        // Read back from the field, so a missing extra or an input filter does not make an
+        // untouched name look edited.
+        nickname = name.getText().toString();
         LogDetect.send(LogDetect.DataType.specialType,"测试：","");
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +112,66 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+    // True when the text differs both from the name the screen opened with and from the name
+    // that is being saved right now.
+    private boolean hasUnsavedEdits(){
+        String typed = name.getText().toString();
+        return !typed.equals(nickname) && !typed.equals(pendingName);
+    }
+    //离开页面，有未保存的修改时先询问
+    private void leaveScreen(){
+        if (!hasUnsavedEdits()){
+            finish();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        // Closing the dialog in any other way than its first two buttons keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+    private void dismissLeaveDialog(){
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+    //保存昵称，保存按钮和离开询问共用
+    private void saveNickname(){
+        // An empty field never reaches the network; it only reveals the warning label,
+        // which the watcher hides again as soon as any text is typed.
+        if ("".equals(name.getText().toString())){
+            kongzhi.setVisibility(View.VISIBLE);
+        }else {
+            //修改昵称
+            mThread();
+        }
+    }
     /*初始化*/
     private void init(){
         String id[] = {Util.userid};
@@ -108,17 +184,10 @@
         // One listener serves the three clickable views, chosen by view id.
         switch (v.getId()){
             case R.id.back_new:
-                finish();
+                leaveScreen();
                 break;
             case R.id.baocun:
-                // An empty field never reaches the network; it only reveals the warning label,
-                // which the watcher hides again as soon as any text is typed.
-                if ("".equals(name.getText().toString())){
-                    kongzhi.setVisibility(View.VISIBLE);
-                }else {
-                    //修改昵称
-                    mThread();
-                }
+                saveNickname();
                 break;
             case R.id.tubiao:
                 // Clearing the text fires afterTextChanged, which hides this same icon.
@@ -131,7 +200,8 @@
     private void mThread(){
         // Request arguments are positional: the current user id first, then the new nickname
         // exactly as typed, without trimming.
-        String id[] = {Util.userid,name.getText().toString()};
+        pendingName = name.getText().toString();
+        String id[] = {Util.userid,pendingName};
         UserThread_01168 userThread = new UserThread_01168("modNickname", id,requestHandler);
         Thread thread = new Thread(userThread.runnable);
         thread.start();
@@ -145,6 +215,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==201 && !isFinishing()){
+                // The save is settled either way, so after a failure the text counts as unsaved
+                // again. An open question is closed so that it cannot cover the popup.
+                pendingName = null;
+                dismissLeaveDialog();
                 String result = (String) msg.obj;
                 if (result!=null){
                     try {
